The title bar base screen handles the content's spacing badly in two ways. First, any padding on the root of a subclass layout is thrown away: the left, right and bottom padding become zero, and the top padding becomes the title height. Second, hiding the title bar leaves an empty band of the bar's height above the content. The content should keep its own padding on every side. Space for the bar should sit on top of that padding, and only while the bar is visible and not an overlay. Hiding or showing the bar should move the content to match.

Today both setContentView overloads end up in setTitleOverlay. That method does one thing: content.setPadding(0, overlay ? 0 : titleHeight, 0, 0). In the layout-id overload, content is the root view inflated from the subclass layout. So whatever padding that root declares in XML is overwritten on all four sides the moment the screen is built. A subclass layout whose root has 16 pixels of padding all round, with titleHeight at, say, 96 pixels, ends up with padding (0, 96, 0, 0). The three side paddings are lost and the top is 96 instead of 112. Every subclass that builds its screen from a resource id goes through this path, so a designer has to wrap each layout in an extra container just to keep its padding. That is the first weakness.

The second weakness is in hideTitleLayout. Its own comment says it: GONE hides the bar but leaves the content's top padding unchanged. With overlay false, the content keeps titleHeight pixels of empty space at the top where the bar used to be. showTitleLayout has the matching gap. It only flips visibility and never looks at the padding. So the two visibility methods and setTitleOverlay each handle one half of what is really a single piece of state: how much room the content leaves for the bar.

The cause of both problems is the same. The padding is set from one input at a time instead of being derived from everything it depends on. The right top padding depends on three things: the content's own top padding, whether the title is an overlay, and whether the bar is shown. Only one of those is used at the moment setPadding runs. My plan is to remember all three. I will record the content's original padding once, when it is installed. I will keep the overlay mode and the shown state in fields. Then a single private routine will compute the padding from those, and setTitleOverlay, showTitleLayout and hideTitleLayout all call it.

The padding itself is recorded in four int fields, taken from the padded view just before any title space is applied. These recorded values are the base that every later update starts from. If the routine instead read the view's current padding and added titleHeight to it, repeated calls would stack title heights. Two setTitleOverlay(false) calls in a row would push the content down twice. Recording once per setContentView avoids that. It also makes the result depend only on the state, not on how many calls came before.

The two overloads also repeat most of their bodies. Both set the id, read the dimension, look up the title bar, add a view to the frame, bring the bar to front and call setTitleOverlay. They differ in only two ways: whether the view comes from an inflate, and which view is padded. In the layout-id overload the inflated root is padded. In the View overload it is the frame itself, as its comment says. The new step of recording padding would have to be written twice, so I will move the shared tail into one private helper. It takes the frame, the view to add and the view to pad. I am deliberately not unifying which view gets padded. A caller passing its own View today gets the frame padded, and its view's own padding is left alone. Switching that would change what subclasses of the View overload see. So the View overload keeps padding the frame. The frame comes from the base layout, so it probably declares no padding of its own, and that case behaves exactly as before.

I considered simply making hideTitleLayout call setTitleOverlay(true) and showTitleLayout call setTitleOverlay(false). That would fix the band, but it would forget what the subclass chose. A screen built with titleOverlay true would, after a hide and show, suddenly get title space above its content. Keeping the shown state separate from the overlay mode is what lets a show restore exactly the earlier layout.

The shown state must also be reset when setContentView runs again, because that call inflates a fresh base layout and with it a fresh title bar. Rather than assume the new bar is visible, the helper reads titleLayout.getVisibility() and treats anything but GONE as shown. INVISIBLE still occupies its slot, so reserving space for it matches how the bar behaves. The overlay mode is set by the setContentView argument, as it always has been.

Two new public queries make sense here, because subclasses now have state they may want to read back: whether the title is currently an overlay, and whether the bar is currently shown. They are read-only, so they cannot put the state out of step with the padding.

Here are the examples under the new lines. Take the 16-pixel root with titleHeight 96 and overlay false. The padding becomes (16, 112, 16, 16). After setTitleOverlay(true) it becomes (16, 16, 16, 16). Now take a root with no padding and overlay false. The padding is (0, 96, 0, 0), exactly as today. After hideTitleLayout it is (0, 0, 0, 0), not the (0, 96, 0, 0) it stays at now. After showTitleLayout it returns to (0, 96, 0, 0). If the screen was built with overlay true, the padding stays (0, 0, 0, 0) through both hide and show.

So callers whose layouts carry no root padding, and who never hide the bar, see no change. That holds for a plain setContentView(R.layout.x) followed by setTitle, which is the common path. It also holds for a subclass that overrides setContentView and forwards to the two-argument super overloads, because those signatures and their meaning stay the same. The visible differences are deliberate. Root padding now survives, and hiding the bar collapses its space. Both need to go into the task description.

On edge cases: calling setTitleOverlay, showTitleLayout or hideTitleLayout before any setContentView fails today, because content or titleLayout is still null. That stays as it is; this work is about keeping the padding right, not about guarding early calls. setTitleOverlay stores the mode before applying it, so the stored state and the padding cannot drift apart while content exists. A layout whose root uses only paddingStart and paddingEnd is one thing still to check. Relative padding is probably resolved only when the view is attached, so getPaddingLeft at install time may read zero for it. The old code zeroed those sides anyway, so this is no regression.

The comments need updating alongside the code. The header paragraph says setTitleOverlay alone decides the top padding, and that becomes false. The titleHeight field comment says it becomes the top padding. The content field comment names only setTitleOverlay. The hideTitleLayout comment says the padding stays. I will rewrite each to describe the new behaviour. The comments that move into the helper, about the bar being raised in front and about the overlay call running last, move with their lines. The last one now also has to mention the recorded padding.

A test should pin down several things. The padding, not just the top, should equal the recorded padding plus titleHeight on top for a visible non-overlay bar. The content should get only its own padding for an overlay, and also for a hidden bar. A hide followed by a show should restore the exact earlier padding in both overlay modes. Two setTitleOverlay(false) calls in a row should not stack. Calling setContentView a second time should record the new root's padding, not the previous one's. And the View overload should still pad the frame and leave the passed view's padding untouched.

@@ -3,8 +3,10 @@
  * subclass's layout goes into the frame, and the title bar is kept in front of it. One of the
  * setContentView overloads must run first, because it fills content, titleHeight and titleLayout,
  * and every other method reads those. The title methods then forward to the title bar.
- * setTitleOverlay decides, by changing the content's top padding, whether content sits below the
- * bar or under it.
+ * The content's top padding follows two pieces of state: the overlay mode from setTitleOverlay, and
+ * whether the bar is shown by showTitleLayout/hideTitleLayout. Space for the bar is reserved only
+ * while the bar is visible and not an overlay. The content's own padding is recorded once, when it
+ * is installed, and kept on every side.
  */
 package com.norlebex.activity;
 
@@ -29,8 +31,8 @@
 public abstract class BaseTitleActivity extends AppCompatActivity {
 
     /**
-     * Height in pixels, read from the title-height dimension; it becomes the content's top padding
-     * when the title is not an overlay.
+     * Height in pixels, read from the title-height dimension. It is added to the content's own top
+     * padding while the bar is visible and not an overlay.
      */
     private int titleHeight;
     /**
@@ -38,11 +40,27 @@
      */
     private View.OnClickListener backListener;
     /**
-     * The view whose top padding setTitleOverlay changes; it is null until a setContentView
+     * The view whose top padding follows the title state. It is null until a setContentView
      * overload runs.
      */
     private View content;
     private AmayaTitleLayout titleLayout;
+    /**
+     * Whether content lies under the bar. It is set by setTitleOverlay and by each setContentView
+     * overload.
+     */
+    private boolean titleIsOverlay;
+    /**
+     * Whether the bar takes part in the layout. hideTitleLayout clears it and showTitleLayout sets it.
+     */
+    private boolean titleLayoutShown = true;
+    /**
+     * The padding content had when it was installed, before any title space was added.
+     */
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -65,17 +83,10 @@
         super.setContentView(R.layout.activity_base_layout);
         // Inflating with no parent drops the root's own layout parameters, so the frame gives it
         // default ones when it is added.
-        content = LayoutInflater.from(this).inflate(layoutResID, null);
-        content.setId(R.id.base_content_id);
-        titleHeight = getResources().getDimensionPixelOffset(R.dimen.amaya_base_title_height);
-        titleLayout = ((AmayaTitleLayout) findViewById(R.id.base_main_title));
+        View view = LayoutInflater.from(this).inflate(layoutResID, null);
         FrameLayout contents = (FrameLayout) findViewById(R.id.base_main_content);
-        contents.addView(content);
-        // Raising the title bar within the frame's parent makes it draw above the content, which
-        // matters when the content has zero padding and lies under it.
-        contents.getParent().bringChildToFront(titleLayout);
-        // Runs last because it needs both content and titleHeight, which are set above.
-        setTitleOverlay(titleOverlay);
+        // The inflated root carries the title space here, added to the padding its layout gives it.
+        installContent(contents, view, view, titleOverlay);
     }
 
     /**
@@ -84,14 +95,39 @@
      */
     public void setContentView(View view, boolean titleOverlay) {
         super.setContentView(R.layout.activity_base_layout);
+        FrameLayout contents = (FrameLayout) findViewById(R.id.base_main_content);
+        // Here content is the frame itself rather than the passed view, so the frame is padded and
+        // the passed view keeps its own padding untouched.
+        installContent(contents, view, contents, titleOverlay);
+    }
+
+    /**
+     * Shared tail of both setContentView overloads.
+     *
+     * @param frame        the base layout's content frame
+     * @param view         the view added to the frame
+     * @param paddedView   the view whose top padding follows the title state
+     * @param titleOverlay 标题栏是否为浮层
+     */
+    private void installContent(FrameLayout frame, View view, View paddedView, boolean titleOverlay) {
         view.setId(R.id.base_content_id);
         titleHeight = getResources().getDimensionPixelOffset(R.dimen.amaya_base_title_height);
         titleLayout = ((AmayaTitleLayout) findViewById(R.id.base_main_title));
-        // Here content is the frame itself rather than the passed view, so setTitleOverlay pads
-        // the frame.
-        content = (FrameLayout) findViewById(R.id.base_main_content);
-        ((FrameLayout) content).addView(view);
-        content.getParent().bringChildToFront(titleLayout);
+        content = paddedView;
+        // Recorded before any title space is added, so every later update starts from the layout's
+        // own padding instead of stacking title heights.
+        contentPaddingLeft = content.getPaddingLeft();
+        contentPaddingTop = content.getPaddingTop();
+        contentPaddingRight = content.getPaddingRight();
+        contentPaddingBottom = content.getPaddingBottom();
+        frame.addView(view);
+        // Raising the title bar within the frame's parent makes it draw above the content, which
+        // matters when the content has no title space and lies under it.
+        frame.getParent().bringChildToFront(titleLayout);
+        // A fresh base layout brings a fresh title bar, so its visibility is read, not carried over.
+        titleLayoutShown = titleLayout.getVisibility() != View.GONE;
+        // Runs last because it needs content, titleHeight and the recorded padding, which are set
+        // above.
         setTitleOverlay(titleOverlay);
     }
 
@@ -101,9 +137,29 @@
      * @param overlay 内容是否覆盖标题栏
      */
     public void setTitleOverlay(boolean overlay) {
-        // For example, overlay false leaves titleHeight pixels of space above the content, while
-        // overlay true sets it to 0 so the content starts under the bar.
-        content.setPadding(0, overlay ? 0 : titleHeight, 0, 0);
+        titleIsOverlay = overlay;
+        applyContentPadding();
+    }
+
+    /**
+     * @return 标题栏当前是否为浮层
+     */
+    public boolean isTitleOverlay() {
+        return titleIsOverlay;
+    }
+
+    /**
+     * Reserves titleHeight pixels above the content's own top padding only while the bar is shown
+     * and is not an overlay. The other three sides keep the recorded padding.
+     */
+    private void applyContentPadding() {
+        // For example, with a recorded top padding of 8 and a visible, non-overlay bar, the top
+        // padding becomes 8 + titleHeight. Overlay true or a hidden bar leaves it at 8.
+        int top = contentPaddingTop;
+        if (!titleIsOverlay && titleLayoutShown) {
+            top += titleHeight;
+        }
+        content.setPadding(contentPaddingLeft, top, contentPaddingRight, contentPaddingBottom);
     }
 
     public void setTitle(String title) {
@@ -176,12 +232,24 @@
 
     public void showTitleLayout() {
         titleLayout.setVisibility(View.VISIBLE);
+        titleLayoutShown = true;
+        // The reserved space comes back with the bar, unless the title is an overlay.
+        applyContentPadding();
     }
 
     public void hideTitleLayout() {
-        // GONE hides the bar but leaves the content's top padding unchanged, so the space set by
-        // setTitleOverlay stays.
+        // GONE hides the bar and the space reserved for it goes too. The content moves up to its
+        // own top padding instead of leaving an empty band.
         titleLayout.setVisibility(View.GONE);
+        titleLayoutShown = false;
+        applyContentPadding();
+    }
+
+    /**
+     * @return 标题栏当前是否显示
+     */
+    public boolean isTitleLayoutShown() {
+        return titleLayoutShown;
     }
 
     /**
